Every write to the app preferences is saved separately. A caller that stores several related settings, such as a new token together with clearing the old draft, performs one synchronous save per key, and an interruption in the middle leaves a mix of new and old values.

Callers need a way to group writes and removals made on one thread so that they are saved together, once, at the end of the group. If the group fails with an exception, none of it is saved. Groups may be nested, and repeated string set additions still accumulate. Reads keep returning saved values until the group is saved. Single writes behave as they do now.

Each write method here does the same two things: it stages one change on the shared editor `ed`, then calls `ed.commit()` before it returns. That is fine for an isolated flag, but it leaves no way to say that several keys belong together. In SettingActivity a token is put and `laola_info_draft` is removed, and OssPrefsUtils stores `oss_endpoint`, probably beside other values that are only useful as a group. Each of those calls is a complete synchronous save.

There are two costs. The first is repeated work, because `commit` blocks the caller while the preferences file is written, so storing five keys means five blocking writes. The second matters more: between two commits the saved state is half old and half new. If the process dies at that point, or another thread reads then, the mixture is what it finds, and no single method can prevent that because each one commits before the next one starts.

For a concrete case, suppose the saved token is "t0" and a draft is stored under `laola_info_draft`. Today `putString("token", "t1")` commits, and then `remove("laola_info_draft")` commits. Stopping between them leaves "t1" next to the old draft. With both calls inside a `batch` block, nothing reaches the preferences until the block ends, and then one commit applies both. Stopping halfway through the block leaves "t0" and the old draft, which is at least a consistent pair.

The smallest approach would be to keep `ed` and just skip the commit while a group is open. That does not hold up, because the editor is shared by every thread. An unrelated `putInt` on another thread would commit the same editor and save half of my group early, and a group that throws would leave its staged changes behind for the next write to save. So I give each batch an editor of its own and drop `ed`. A write outside a batch also opens its own editor and commits it before returning, so a single put is still saved synchronously.

The put methods have to know whether a batch is open without their signatures changing, since callers already use them as they are. I keep the open batch in a `ThreadLocal`, and a private `write` function either stages on that batch or creates a one-change batch and commits it at once. Handing the block a separate writer object was the other option, but it would duplicate every put method, and existing helpers that call `AppPrefsUtils.putString` could not take part in a batch. The consequence of the thread-local is that a write made from another thread started inside the block is not part of the batch and saves on its own.

Failure handling follows from the order of steps. `batch` clears the thread-local in a `finally`, and the commit comes after that `try`, so an exception from the block skips the commit and goes on to the caller. The editor is then simply abandoned, and the next write on that thread opens a fresh one. A nested call finds a batch already open, runs its block and returns without committing, so only the outermost call saves. If the outer block catches an exception from an inner one, the inner changes staged before the exception stay part of the outer batch. I accept that, because undoing them would need a log of changes that nothing here calls for.

String sets need more care than the other types. `putStringSet` unions the new entries with what `getStringSet` returns, and that depends on the previous write being saved already. Take a stored set {a} and two calls in one batch, first with {b} and then with {c}. If both read the saved set, the first stages {a, b}, the second stages {a, c} over it, and b is lost. Without a batch the same two calls save {a, b, c}.

An editor offers no way to read back what it holds, so the batch also keeps a map of the sets staged so far. `putStringSet` starts from the staged set if there is one and from the saved set otherwise, and then records its result. In the example the second call starts from {a, b} and stages {a, b, c}. `remove` records an empty set for its key, so removing the key and then adding {b} in one batch saves {b} and does not bring a back, just as the two separate calls do today.

I considered making all reads see staged values as well, but I leave reads on the preferences object. They would otherwise give different answers on different threads, and each getter would need a second path. Code that needs a value it has just staged already has it at hand. The comment on `batch` states this rule, because someone moving existing calls into a block could otherwise be surprised by it.

One limit remains. The union for a string set is computed when it is staged, so an entry that another thread saves to the same key before the batch commits is overwritten. The same gap exists today between reading the old set and committing, but a long block makes it wider, which is a reason to keep blocks short. `putObj` just calls `putString` with its JSON, so it joins a batch without code of its own and stores the same text as before. The file header describes a single shared editor, so it has to be corrected too.

The field `sp` must keep its name and type, because AppTest fetches it by reflection to clear the preferences. Tests should pin down that a value put inside a batch is not readable until the block ends, and that both a put and a removal are applied afterwards. They should also check that a throwing block leaves the saved values unchanged and that the next single write saves only its own key. A nested batch should save nothing before the outer one ends, and the two set sequences above should give {a, b, c} and {b}.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file opened from App.context,
- * through one editor that every write shares. Each write stages its change on that editor and
- * commits it synchronously before returning, while reads go straight to the preferences object;
+ * through a separate editor for each write or batch of writes. A single write is committed
+ * synchronously before it returns, and the writes of a batch are committed together when the
+ * batch ends, while reads go straight to the preferences object;
  * objects are kept as Gson JSON strings.
  */
 package com.kotlin.common.utils
@@ -22,11 +23,51 @@
 
     private var sp = App.context.getSharedPreferences("laola",
             Context.MODE_PRIVATE)
-    private var ed = sp.edit()
+
+    /**
+     * Changes staged for one commit. An editor cannot be read back, so the string sets staged so
+     * far are kept beside it for putStringSet to build on.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val sets = HashMap<String, Set<String>>()
+    }
+
+    // The batch open on the current thread, or null when each write commits on its own.
+    private val openBatch = ThreadLocal<Batch?>()
+
+    /**
+     * Saves every put and remove that block makes on this thread with one commit when block ends.
+     * If block throws, none of them is saved. A batch inside another one joins the outer batch.
+     * Until the commit, reads still return the values saved before.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(sp.edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        batch.editor.commit()
+    }
+
+    private fun write(change: (Batch) -> Unit) {
+        val current = openBatch.get()
+        if (current != null) {
+            change(current)
+            return
+        }
+        val single = Batch(sp.edit())
+        change(single)
+        single.editor.commit()
+    }
 
     fun putBoolean(key: String, value: Boolean) {
-        ed.putBoolean(key, value)
-        ed.commit()
+        write { it.editor.putBoolean(key, value) }
     }
 
     /**
@@ -43,8 +84,7 @@
      * @param value
      */
     fun putString(key: String, value: String) {
-        ed.putString(key, value)
-        ed.commit()
+        write { it.editor.putString(key, value) }
     }
 
     /**
@@ -56,8 +96,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        ed.putInt(key, value)
-        ed.commit()
+        write { it.editor.putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -65,8 +104,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        ed.putLong(key, value)
-        ed.commit()
+        write { it.editor.putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -76,9 +114,12 @@
     fun putStringSet(key: String, set: MutableSet<String>) {
         // Unions the stored set with the new one, so this only ever adds entries: stored {a} plus
         // {b} saves {a, b}, and dropping entries needs remove.
-        val oldSet = getStringSet(key) + set
-        ed.putStringSet(key, oldSet)
-        ed.commit()
+        // A set staged earlier in the same batch takes the place of the stored one.
+        write { batch ->
+            val newSet = (batch.sets[key] ?: getStringSet(key)) + set
+            batch.sets[key] = newSet
+            batch.editor.putStringSet(key, newSet)
+        }
     }
 
     fun getStringSet(key: String): MutableSet<String> {
@@ -86,8 +127,10 @@
     }
 
     fun remove(key: String) {
-        ed.remove(key)
-        ed.commit()
+        write { batch ->
+            batch.sets[key] = emptySet<String>()
+            batch.editor.remove(key)
+        }
     }
 
     //按gson序列化对象,和getObj搭配使用
@@ -97,8 +140,7 @@
             return
         }
         val jsonStr = Gson().toJson(data)
-        ed.putString(key, jsonStr)
-        ed.commit()
+        putString(key, jsonStr)
     }
 
     //读取putObj保存的json字符串
